The guide map's tests show that a point is not spoken again when the visitor walks out of its radius and back in while the same map stays open. Nothing shows the other half of that rule: opening the guide map again should count as a new visit, and the point should speak again. A regression that silences a point for good would go unnoticed.

Today the first test walks into 靖江王府's radius and checks that an IflytekTtsActivity starts. It then walks out and back in on the same ScMapActivity and asserts that getNextStartedActivity is null. The inline comment reads this as "each point speaks only once per visit to the map". The "per visit" part is never exercised. If the record of spoken points lived on the application or in some static set, rather than with one map, the existing test would still pass. Every later visit to that spot would then stay silent. That is a real gap for a guide that people reopen.

I want a test that makes two visits. The first goes through openGuideMap, walks in, lets the commentary run and destroys it, walks out and finishes that map. The second calls openGuideMap again and walks into the same radius. There it expects a fresh IflytekTtsActivity for 靖江王府, and that screen must say the point's sentence once. I compare spoken() with the same one-sentence list the first test uses, "明代靖江王的府邸，历经十一代十四位藩王。". I call ShadowLog.reset before the second visit, as other tests do, so the first visit's speech is not counted. With a correct map the result is exactly that one sentence. If the point were remembered across maps, Screens.started on the second map would find no intent and the test would fail there.

Walking in and checking the started commentary now happens twice, so I pull it into a small static helper next to waitForPoints. It walks to 25.2851, 110.2828, the same position the first test uses inside the 60 m radius, and takes the started intent. It asserts the class name is IflytekTtsActivity and returns the intent. It also checks that the Facility in the DATA extra is named 靖江王府. The cluster test reads commentaries through the same key, so the auto-started screen probably carries its facility there too. That check makes sure the second visit really starts the palace's commentary and not some other point's. I leave the first test as it is rather than rewriting it around the helper, because nothing there needs to change.

There are a few edge cases. waitForPoints clears intents started while the second map loads. The walk-in therefore happens after loading, and the intent read afterwards is the one the walk causes. The device position is still 25.2900, 110.2950 from leaving the first time, so the second walk is a real entry into the radius, not a repeated position. The first map is finished but not destroyed. Anything it might still start goes through its own shadow, not the second map's, so it cannot satisfy or spoil the check.

The header comment says that two tests call ShadowLog.reset before a later spoken() check. With this test there are three, so I reword it to "some tests" and keep it true.

@@ -3,7 +3,7 @@
  * Most tests reach the map through openGuideMap, which clicks through the city list, the spot page
  * and its speaker button, and then waits for markers. MapScreens moves the device position
  * (walkTo), finds markers and points, taps map positions and reads what the speech engine said
- * (spoken). setUp resets MapScreens before each test, and two tests call ShadowLog.reset before a
+ * (spoken). setUp resets MapScreens before each test, and some tests call ShadowLog.reset before a
  * later spoken() check so that check sees only speech after it. Commentary screens are built from
  * intents, through commentary() or Robolectric controllers, so a test can drive and end their
  * lifecycle itself.
@@ -151,6 +151,25 @@
 	}
 
 	@Test
+	public void aPointSpeaksAgainOnTheNextVisitToTheGuideMap() {
+		ScMapActivity first = openGuideMap();
+		ActivityController<IflytekTtsActivity> tts = Robolectric.buildActivity(IflytekTtsActivity.class, enterPalace(first)).setup();
+		Screens.passTime(10000);
+		tts.pause().stop().destroy();
+		walkTo(first, 25.2900, 110.2950);
+		// Leaving the map ends this visit.
+		first.finish();
+
+		// Resetting the log here means spoken() returns only what the second visit said.
+		ShadowLog.reset();
+		ScMapActivity second = openGuideMap();
+		// A new map is a new visit, so the same point starts its commentary and speaks once more.
+		Screens.open(enterPalace(second));
+		Screens.passTime(10000);
+		assertEquals(Arrays.asList("明代靖江王的府邸，历经十一代十四位藩王。"), spoken());
+	}
+
+	@Test
 	public void aClusterListsItsPointsAndNoPointOpensWhileACommentaryIsOpen() {
 		ScMapActivity map = openGuideMap();
 		// Keeps the last marker that groups more than one facility.
@@ -296,6 +315,15 @@
 		// only what the test itself causes.
 		shadowOf(map).clearNextStartedActivities();
 		return map;
+	}
+
+	/** Walks into 靖江王府's radius and returns the commentary screen the map starts for it. */
+	private static Intent enterPalace(ScMapActivity map) {
+		walkTo(map, 25.2851, 110.2828); // inside 靖江王府's 60 m
+		Intent commentary = Screens.started(map);
+		assertEquals(IflytekTtsActivity.class.getName(), commentary.getComponent().getClassName());
+		assertEquals("靖江王府", ((Facility) commentary.getSerializableExtra("DATA")).getName());
+		return commentary;
 	}
 
 	private IflytekTtsActivity commentary(Facility point) {
